openUrl hands a web link to another app as soon as any installed non-browser activity claims that link, even if the system would deliver it to a browser. The user then gets a bare browser launch instead of our Custom Tabs path, and callers are told "opened_in_another_app", which is false. The link should be left to the system only when that would reach a non-browser app or a chooser offering one. Activities that the system never picks for an ordinary link must not influence the decision. In all other cases the link should take the browser path, so that the reported result is correct.

hasNonBrowserHandler answers a different question from the one openUrl needs answered. It queries every activity that matches the view intent, drops those whose package passes canHandleWeb, and returns true if anything is left. That tells me that some non-browser app claims the link. openUrl, however, uses the answer to decide whether to call startActivity with an unpinned ACTION_VIEW intent, and the system alone decides who receives that intent. The existence of a claimant says nothing about whether it will be chosen.

The two questions have different answers when the user has made a browser the preferred handler for such links while another app also claims them. Take an https link for which the query returns a shop app and a browser, and suppose the system resolves the link to the browser. Under the present lines the filter leaves the shop app, nonBrowserHandlers is not empty, and the function returns true. startActivity then opens the browser directly, openUrl returns the marker "opened_in_another_app", and openInBestBrowser is never reached. The user loses the Custom Tabs presentation, and the caller receives a wrong result.

A second cause lies in the flags. The query passes 0, so it also returns activities that do not declare CATEGORY_DEFAULT. startActivity with an implicit intent never selects such an activity. If the shop app's only matching activity lacks that category, it still makes the function return true today, although the link can only go to the browser. The same 0 is used in canHandleWeb, where the error runs the other way: an app whose only general web activity lacks the category is classified as a browser, and its legitimate claim on a specific link is ignored.

The fix is to ask the system for its choice. resolveActivity with MATCH_DEFAULT_ONLY gives the activity that an implicit start would pick, so if that target is one of the queried handlers, the answer is simply whether canHandleWeb rejects it. In the first example the target is the browser, canHandleWeb returns true for it, and the function returns false. openUrl then goes on to openInBestBrowser and returns that result instead of the marker. In the second example the shop app's activity no longer appears in handlers at all, the target is again the browser, and the outcome is the same.

The chooser needs separate treatment. When several activities are equally good and none is preferred, resolveActivity returns the system's own chooser activity, which is not among the handlers of the link. Running canHandleWeb on the chooser would be meaningless. I therefore compare the target with the queried handlers, and if it matches none of them I keep the existing rule: true when at least one handler is not a browser. A user who is offered the shop app and a browser today still gets that choice. I compare both package and activity name through a small isSameActivity helper, and I avoid testing for a particular chooser package, because device vendors may ship their own.

I considered pinning the intent to the first non-browser handler, which would make the marker true by force. I rejected it because it would override the user's preferred browser and skip the chooser, and both of those are decisions that belong to the user. Reusing getResolveFlags is tempting as well, since it sits right below this function. But it adds MATCH_ALL, which keeps results that the platform would otherwise filter out. Here I want precisely the filtered view, because that is what startActivity acts on.

If resolveActivity returns null, nothing can receive an implicit start, so the function returns false and the browser path gets its turn. Today the same situation either yields an empty list and false, or lets startActivity throw and falls through to the browser path from the catch block. The user ends up in the same place without the failed attempt.

One inaccuracy remains, and I accept it. When the chooser appears, the user may pick a browser, and openUrl will still return "opened_in_another_app", because the call returns before any selection is made. The marker's comment should say this plainly, and so should the description at the top, which currently claims that another app took the link. The marker string itself stays as it is, since callers may compare against it.

For callers, openUrl keeps its signature and result type. The sloth interactor and the lite account fragment both call it, and the interactor goes on to use the returned value. It will now receive the browser path's result in cases where it used to get the marker. That is the point of the fix, though how the interactor interprets the value still has to be checked.

Tests should use a fake package manager and pin four cases: a browser target alongside a non-browser claimant gives false; a non-browser target gives true; a chooser target gives true only when some handler is not a browser; and a claimant without CATEGORY_DEFAULT changes nothing. For the first case it is also worth asserting that openUrl does not return the marker. A further case should cover canHandleWeb, with an app whose general web activity lacks CATEGORY_DEFAULT and which must no longer be treated as a browser.

@@ -1,11 +1,11 @@
 /*
  * Opens web and deep-link URLs from Android code, choosing among another app that claims the link,
  * this app's own Custom Tabs service, a preferred installed browser, or a plain ACTION_VIEW
- * intent. openUrl first asks hasNonBrowserHandler, which relies on canHandleWeb, whether another
- * app should take the link. If not, it falls back to openInBestBrowser, which uses
- * isChromeTabSupported and findBestBrowser to pick the Custom Tabs target. Results come back as
- * kotlin.Result holding the package that received the URL, null when the system chose, or a marker
- * string when another app took it.
+ * intent. openUrl first asks hasNonBrowserHandler, which relies on canHandleWeb, whether the system
+ * would send the link to another app or to a chooser offering one. If not, it falls back to
+ * openInBestBrowser, which uses isChromeTabSupported and findBestBrowser to pick the Custom Tabs
+ * target. Results come back as kotlin.Result holding the package that received the URL, null when
+ * the system chose, or a marker string when the link was left to another app or to the chooser.
  */
 package com.yandex.passport.common.browser
 
@@ -33,8 +33,10 @@
     private val yandexUri = Uri.parse("https://yandex.ru/")
 
     /**
-     * True when some app other than a browser resolves the URI; a browser here is any handler that
-     * also resolves a generic https probe in canHandleWeb.
+     * True when a plain view intent for the URI would reach an app other than a browser, or a
+     * system chooser that offers one; a browser here is any handler that also resolves a generic
+     * https probe in canHandleWeb. An app that merely claims the link does not count while the
+     * system prefers a browser for it.
      */
     private fun hasNonBrowserHandler(context: Context, uri: Uri): Boolean {
         val packageManager = context.packageManager
@@ -44,13 +46,30 @@
         }
 
         val urlIntent = Intent(Intent.ACTION_VIEW, uri)
-        val nonBrowserHandlers = packageManager.queryIntentActivities(
+        // startActivity only picks activities accepting CATEGORY_DEFAULT for an implicit intent, so
+        // both lookups are limited to them. MATCH_ALL is left out on purpose: it would bring back
+        // handlers that the platform filters out.
+        val target = packageManager.resolveActivity(
             urlIntent,
-            0
+            PackageManager.MATCH_DEFAULT_ONLY
+        ) ?: return false
+        val handlers = packageManager.queryIntentActivities(
+            urlIntent,
+            PackageManager.MATCH_DEFAULT_ONLY
         )
-            .filter { packageManager.canHandleWeb(it).not() }
-
-        return nonBrowserHandlers.isNotEmpty()
+
+        if (handlers.any { it.isSameActivity(target) }) {
+            return packageManager.canHandleWeb(target).not()
+        }
+
+        // A target outside the handlers is the system chooser, which is worth showing only if it
+        // offers something besides browsers.
+        return handlers.any { packageManager.canHandleWeb(it).not() }
+    }
+
+    private fun ResolveInfo.isSameActivity(other: ResolveInfo): Boolean {
+        return activityInfo.packageName == other.activityInfo.packageName &&
+                activityInfo.name == other.activityInfo.name
     }
     private fun getResolveFlags(): Int {
         // MATCH_ALL keeps results the platform would otherwise filter out of queries, and
@@ -111,7 +130,9 @@
         // means the app handles ordinary web links.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/help?key=value"))
         intent.setPackage(info.activityInfo.packageName)
-        val resolvedActivityList = queryIntentActivities(intent, 0)
+        // Activities without CATEGORY_DEFAULT never receive such links, so they do not make the app
+        // a browser.
+        val resolvedActivityList = queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
         return resolvedActivityList.isNotEmpty()
     }
 
@@ -245,8 +266,8 @@
     @Suppress("DEPRECATION")
     fun openUrl(context: Context, url: String): Result<String?> {
         val uri = Uri.parse(url)
-        // Other apps get the first chance; if starting one throws, the URL falls through to the
-        // browser path below.
+        // The system gets the URL first when it would pass it to another app or show a chooser
+        // offering one; if that start throws, the URL falls through to the browser path below.
         if (hasNonBrowserHandler(context, uri)) {
             if (KLog.isEnabled()) KLog.log(
                 LogLevel.DEBUG,
@@ -256,7 +277,8 @@
             try {
                 context.startActivity(Intent(Intent.ACTION_VIEW, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 // A fixed marker replaces a package name, since the receiving app is left to the
-                // system.
+                // system. After a chooser the user may still have picked a browser, which is not
+                // known here.
                 return Result.success("opened_in_another_app")
             } catch (e: Exception) {
                 if (KLog.isEnabled()) KLog.log(
